The collection page loses track of a page load that fails. If a later page fails, the collocations already loaded disappear behind the error view; coming back then hides that error, and the remaining pages are never fetched. A 200 reply with no data can later read as "no collection", and unexpected reply codes change nothing on screen.

Keep loaded items visible after a failure, and fetch the missing page when the user returns or scrolls to the end. With nothing to show, keep the error view and its retry. Treat unusable replies and unexpected codes as failures; leave 5001 alone.

The page fetches its collection one page at a time into a shared static list, and the weak spot is what it remembers when one of those fetches goes wrong. At present it remembers nothing. `showFail` switches `mViewMain` off and `mViewError` on, and that visibility is the only trace of the failure. `resumeView` never asks whether a load failed; it looks only at whether `OblerexApplication.lstCollectedCollocation` exists and how large it is.

Take a collection with a `totalPage` of 3 where page 1 brings 20 items and page 2 fails. `currentPage` is 2 and the list holds 20 entries. Today `showFail` hides the main view, so the 20 items vanish behind the error view. If the user leaves and returns, `resumeView` finds a size above 0 and calls `showCollectionList`, which hides the error view. The grid is back with 20 items, nothing asks for page 2, and the only retry control is gone. The collection looks complete when it is not.

The second case is a 200 reply on the first ever load whose data field is null. The shared list is created as soon as the status is 200, before anything checks that the reply carries a page. The null then surfaces as an exception, and the catch block shows the error view, as its own comment says. But the list is now non-null with size 0, so the next `resumeView` takes the `showNoCollection` branch. A broken reply has turned into a statement that the user has collected nothing.

The third case is quieter. A code other than 200 or 5001 matches neither branch, and the comment in the catch block admits that it changes no view. Whatever was on screen stays there, the paging stops, and the user gets no way to ask again. For the paging this is the same event as a failed request, since `currentPage` has not been loaded.

All three come down to one missing fact: whether the page numbered `currentPage` is still owed after a failure. I add a boolean, `loadFailed`, to hold it. It is set in `showFail` and cleared at the start of `getCollectCollocationList`, so it is true only between a failure and the next attempt. That also saves a separate in-progress flag: while a request is out `loadFailed` is false, so neither resuming nor scrolling starts a second one on its account.

I declare the field without an initializer on purpose. The constructor hands everything to the superclass, and it is probable that `initView` is called from there. An explicit `= false` would then run after the first request has started. The default value is false anyway, and the neighbouring `currentPage` has no initializer either.

`showFail` is the natural place for the decision, because failures already go through it. It now records the failure first and then checks whether the shared list has items. If it does, it makes sure the grid is bound, shows it and returns. If it does not, it goes on to the existing error view and its click listener. Keeping the method name means the call in the catch block needs no change, and the retry still uses the unchanged `currentPage`.

I considered leaving the error view up and only making `resumeView` respect it. That would fix the lost retry, but it would still take 20 perfectly good items away because page 2 did not arrive. I also considered retrying at once inside the failure path, but without a network that would loop. Tying the retry to something the user does, returning to the page or scrolling to its end, bounds it to one request per action.

Once the grid stays up there is no error view to tap, so the retry needs a home there. `resumeView` asks for the missing page when there are items and `loadFailed` is true. For a user who never leaves, a scroll listener does the same when the grid settles in `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The end of the list is where the missing items would be, so that is where one looks for them. If the retry fails too, the grid is already idle and nothing fires until the next drag.

The shared list outlives a single visit, which exposes one more gap. A fresh page object can find items in the list while its own `adapter` is still null, because today the adapter is created only on a 200 reply. If its first request fails, `resumeView` would show a `RecyclerView` with nothing bound to it. I move the binding into `bindCollectionList`, used by the success path, `resumeView` and `showFail`. It creates the adapter if needed and otherwise notifies it, and it does nothing when both the adapter and the shared list are missing.

The check for an unusable reply has to sit before the shared list is created, not after. With it there, the null-data example leaves the list null, `showFail` sets `loadFailed` and finds no items, and the error view appears. On resume the size test is false, `loadFailed` is true, and `showFail` runs again, so the error view and its retry are still there. In the three-page example, the failure leaves 20 items on screen and the next resume requests page 2; once it succeeds, the existing `currentPage<=totalPage` test goes on to page 3.

An empty collection must not be caught by any of this. A 200 reply with an empty, non-null list passes the check, creates the list if needed and reaches `showNoCollection` as before. On resume `loadFailed` is false and the list is non-null, so the same view is chosen. A null list, in contrast, counts as a failure, which matches the error view that a null data field already leads to. If the server uses some other code to mean an empty collection, that case would now show the error view, which still has to be checked against the API.

I leave 5001 alone. It starts the login screen and calls `removeAll`, so it is not a page to retry, and it does not set `loadFailed`. Two visible consequences are worth accepting: resuming with a page still missing shows the wait dialog again, and a failed first request now shows items kept from an earlier visit instead of the error view. The comments that describe the old behaviour, at the top of the class, on `currentPage` and in the catch block, have to follow.

A test should pin the state after each failure and not only the first view shown. With 20 items loaded and page 2 failing, it should expect the grid visible, then exactly one request for page 2 on resume. With a null data field on the first load, it should expect the error view both before and after resume and a shared list that is still null. An unexpected code, say 500, should behave the same way, and an empty list with code 200 should still give the no-collection view. Scrolling to the end after a complete load should send nothing.

@@ -3,8 +3,10 @@
  * OblerexApplication.lstCollectedCollocation. initView resets paging and fetches page 1. Each
  * successful response merges its items into the shared list, binds or refreshes the adapter and
  * switches between the empty view and the grid. It then requests the next page until currentPage
- * passes totalPage. A failed request shows the error view, whose click retries the same page, and
- * resumeView redraws from the shared list.
+ * passes totalPage. A failed or unusable reply leaves that page pending: with items in the shared
+ * list the grid stays visible and the page is requested again on resume or when the user scrolls
+ * to the end, otherwise the error view is shown and its click retries the page. resumeView redraws
+ * from the shared list and keeps the error view while nothing could be loaded.
  */
 package com.yn.oblerex.activity.mine;
 
@@ -43,10 +45,15 @@
     private CollectionGridAdapter adapter;
     
     /**
-     * Next page to request, starting at 1; advanced only after a 200 reply, so a retry after a
-     * failure asks for the same page again.
+     * Next page to request, starting at 1; advanced only after a 200 reply that carries a list, so
+     * a retry after a failure asks for the same page again.
      */
     private int currentPage;
+    /**
+     * True from a failed load until the next request starts; currentPage is then still missing
+     * from the shared list.
+     */
+    private boolean loadFailed;
     /**
      * Page count from the last reply; 0 until one arrives.
      */
@@ -71,6 +78,18 @@
         
         getCollectCollocationList();
 
+        // While the grid is shown there is no error view to click, so reaching the end of it asks
+        // again for a page that failed to load.
+        rvCollection.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(loadFailed && newState==RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
+                    getCollectCollocationList();
+            }
+        });
+
         rvCollection.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,15 +104,19 @@
 
     @Override
     protected void resumeView() {
-    	// Redraws whatever is shown, then picks the view from the shared list size; while the list
-    	// is null (no successful load yet) visibility is left as it is.
-    	if(adapter!=null)
-    		adapter.notifyDataSetChanged();
-        if(OblerexApplication.lstCollectedCollocation!=null){
-        	if(OblerexApplication.lstCollectedCollocation.size()>0)
-        		showCollectionList();
-        	else
-        		showNoCollection();
+    	// Redraws whatever is shown, then picks the view from the shared list and the outcome of
+    	// the last load; while the list is null and no load has failed, visibility is left as it is.
+    	bindCollectionList();
+        if(hasCollectedItems()){
+        	showCollectionList();
+        	// Some pages are still missing, so go on from the one that failed.
+        	if(loadFailed)
+        		getCollectCollocationList();
+        }else if(loadFailed){
+        	// Nothing could be loaded, which is not the same as having no collection.
+        	showFail();
+        }else if(OblerexApplication.lstCollectedCollocation!=null){
+        	showNoCollection();
         }
     }
 
@@ -111,7 +134,39 @@
         rvCollection.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Whether the shared list holds anything to show, from this visit or an earlier one.
+     */
+    private boolean hasCollectedItems(){
+        return OblerexApplication.lstCollectedCollocation!=null
+                && OblerexApplication.lstCollectedCollocation.size()>0;
+    }
+
+    /**
+     * Creates the adapter on the shared list the first time that list is available; later calls
+     * just notify it.
+     */
+    private void bindCollectionList(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else if(OblerexApplication.lstCollectedCollocation!=null){
+            adapter = new CollectionGridAdapter(mContext);
+            rvCollection.setAdapter(adapter);
+            adapter.setCollocationList(OblerexApplication.lstCollectedCollocation);
+        }
+    }
+
+    /**
+     * Marks currentPage as still missing. Items that are already loaded stay visible; the error
+     * view is only shown when there are none.
+     */
     private void showFail(){
+        loadFailed=true;
+        if(hasCollectedItems()){
+            bindCollectionList();
+            showCollectionList();
+            return;
+        }
         mViewMain.setVisibility(View.GONE);
         mViewError.setVisibility(View.VISIBLE);
         // Each failure sets a new listener; the retry uses the unchanged currentPage.
@@ -123,6 +178,8 @@
         });
     }
     private void getCollectCollocationList() {
+		// A new attempt is under way; showFail sets this again if it fails too.
+		loadFailed=false;
 		showWaitDlg();
 		new OkHttpRequest(){
 			
@@ -140,6 +197,12 @@
 						
 						status=data.getCode();
 						if(status==200){
+							// A reply without a page or its list is a failed load. It must not
+							// create the shared list, as an empty one means "no collection".
+							if(data.getData()==null || data.getData().list==null){
+								showFail();
+								return;
+							}
 							// The shared list is created on the first successful reply and then
 							// kept across pages and visits.
 							if(OblerexApplication.lstCollectedCollocation==null)
@@ -151,14 +214,7 @@
 								if(!OblerexApplication.lstCollectedCollocation.contains(item))
 									OblerexApplication.lstCollectedCollocation.add(item);
 							}
-							// The adapter is created and given the shared list only on the first
-							// success; later pages just notify it.
-							if (adapter == null) {
-								adapter = new CollectionGridAdapter(mContext);
-								rvCollection.setAdapter(adapter);
-								adapter.setCollocationList(OblerexApplication.lstCollectedCollocation);
-							}else
-								adapter.notifyDataSetChanged();
+							bindCollectionList();
 							
 							 if (OblerexApplication.lstCollectedCollocation.size() < 1) {
 				                    showNoCollection();
@@ -184,10 +240,13 @@
 									((BaseApplication)OblerexApplication.getContext()).removeAll();
 								}
 							}, 100);
+						}else{
+							// Any other code brings no page, so it can be retried like a failed
+							// request.
+							showFail();
 						}
 					} catch (Exception e) {
-						// Parse errors, such as a null data field, show the error view; any code
-						// other than 200 or 5001 changes no view.
+						// Replies that cannot be parsed count as a failed load as well.
 						e.printStackTrace();
 						showFail();	
 					}
